SongTryView repeats itself in two spots, and both make it easy to change one copy and forget the other. The free-count text is chosen by three near-identical branches that differ only in the format string. The card also checks statusData for null twice in a row. The success and failure results each repeat the same steps: log, toast, dismiss. Each copy spells out the shared button label again. This should be tidied so each decision appears once. What the card shows, what gets tracked, the toasts, the dismissal and the delayed refresh after a successful add must all stay as they are.

In initView the card first checks statusData for null to set the description and load the rounded background. It then looks up tv_free_count and checks statusData for null a second time. Inside that second check are three branches on getTimesType() for "family", "vip" and "system". Each branch repeats the same expression: it formats a string resource with getLeftTimes() and sets it on freeCountText. The only thing that differs between them is the R.string id. Any other timesType, null included, falls through and leaves the text alone, because the constant-first equals returns false.

The two result callbacks have the same shape. Each one checks for an Activity, posts to the UI thread, checks its own PatchProxy hook, and then runs the same three calls: EventTracker.trackSongChoiceBtn with a result label and the shared button label "\u8bd5\u4e00\u8bd5", ToastUtils.showToastWithDuration with a tip and an icon, and delegate.dismiss(). Success then adds handler.sendEmptyMessageDelayed(1, 5000L). The real differences are the result label, the two resource ids, and that last line.

For the free count, I pull the choice of resource id into a small private method that takes the timesType and returns the matching R.string id, or 0 when nothing applies. Android never hands out 0 as a resource id, so 0 works as a "no text" marker. With that method, initView needs one format-and-set call guarded by a non-zero check, and it can sit inside the first null check. That removes the second check on statusData. The tv_free_count lookup moves inside the block as well. When statusData is null the lookup used to be done and then ignored, so that case still leaves the inflated text in place. getTimesType() is now read once instead of up to three times. That is only safe if the getter has no side effects, which is probably true for a model getter.

I also considered a map from timesType to id. That would be a static structure for three entries, and it would hide the null handling inside a map lookup. The plain method keeps the constant-first equals chain, so null safety is obvious at the call site. Another option was a switch on the string, but a switch throws on null, which would turn today's silent no-op into a crash. I rule it out.

For the callbacks, I add a private helper that does the track, the toast and the dismiss. It takes the result label and the two resource ids, and the shared button label lives only inside it. Each lambda keeps its own PatchProxy check and its own hook number, so the hot-fix entry points stay exactly where they are. The helper is only called after the hook has declined. I deliberately do not merge the outer Activity check or the runOnUiThread call. Those carry separate hooks too, and merging them would mean threading hook ids through a parameter.

The order in the success path must not change. The helper runs first, then handler.sendEmptyMessageDelayed(1, 5000L). That keeps the comment "Logs the outcome, shows the toast, dismisses, and only then queues message 1" true. The failure path calls the helper and nothing else, which matches the onFailure comment saying failure only differs in label, toast and the missing refresh. Inside the lambdas, the toast previously received SongTryView.this.context. The helper reads this.context on the view, which is the same field.

Two examples. With timesType "vip" and leftTimes 3, the old code takes the second branch and sets R.string.vip_free_count formatted with 3. The new method returns R.string.vip_free_count, and the same formatted string is set. With timesType null, or something unexpected like "svip", the old chain matches nothing. The new method returns 0, the guard skips setText, and tv_free_count keeps its layout text in both cases.

A test should cover each of the three timesTypes, plus null and an unknown value, and check the free-count text. It should also confirm that a null statusData leaves the description, background and free count untouched. For the results, it should check that onSuccess tracks "\u6210\u529f", shows song_add_success_tip with ic_positive, dismisses, and then queues message 1. It should check that onFailure tracks "\u5931\u8d25", shows song_add_fail with ic_negative, dismisses, and queues nothing.

@@ -155,18 +155,12 @@
             GlideRequestOptions glideRequestOptions = GlideRequestOptions.obtain();
             glideRequestOptions.transform(roundedCorners);
             GlideImageLoader.loadImage(context, bgImage, imageView, glideRequestOptions);
-        }
-        TextView freeCountText = (TextView) inflate.findViewById(R.id.tv_free_count);
-        // timesType picks one of three format strings, each given leftTimes; any other value
-        // leaves tv_free_count untouched, and a null value does too, because the constant-first
-        // equals returns false instead of throwing.
-        if (this.statusData != null) {
-            if ("family".equals(this.statusData.getTimesType())) {
-                freeCountText.setText(String.format(getResources().getString(R.string.family_free_count), this.statusData.getLeftTimes()));
-            } else if ("vip".equals(this.statusData.getTimesType())) {
-                freeCountText.setText(String.format(getResources().getString(R.string.vip_free_count), this.statusData.getLeftTimes()));
-            } else if ("system".equals(this.statusData.getTimesType())) {
-                freeCountText.setText(String.format(getResources().getString(R.string.system_free_count), this.statusData.getLeftTimes()));
+            TextView freeCountText = (TextView) inflate.findViewById(R.id.tv_free_count);
+            // timesType picks one of three format strings, each given leftTimes; any other value,
+            // null included, leaves tv_free_count untouched.
+            int freeCountRes = freeCountFormatRes(this.statusData.getTimesType());
+            if (freeCountRes != 0) {
+                freeCountText.setText(String.format(getResources().getString(freeCountRes), this.statusData.getLeftTimes()));
             }
         }
         // Focus goes to the try text so that key input starts on it.
@@ -187,6 +181,33 @@
         });
     }
 
+    /**
+     * Returns the format string for tv_free_count that matches timesType, or 0 when none applies.
+     * The constant-first equals keeps a null timesType from throwing.
+     */
+    private int freeCountFormatRes(String timesType) {
+        if ("family".equals(timesType)) {
+            return R.string.family_free_count;
+        }
+        if ("vip".equals(timesType)) {
+            return R.string.vip_free_count;
+        }
+        if ("system".equals(timesType)) {
+            return R.string.system_free_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared ending of both add results, run on the UI thread: logs the outcome for the try
+     * button, shows the toast and dismisses through the delegate.
+     */
+    private void reportAddResult(String result, int tipRes, int iconRes) {
+        EventTracker.trackSongChoiceBtn(result, "\u8bd5\u4e00\u8bd5");
+        ToastUtils.showToastWithDuration(this.context, tipRes, iconRes);
+        delegate.dismiss();
+    }
+
     @Override
     public void onSuccess() {
         // Skips everything when context is not an Activity, because runOnUiThread needs one; in
@@ -200,9 +221,7 @@
             }
             // Logs the outcome, shows the toast, dismisses, and only then queues message 1, which
             // reaches handleMessage after 5000 ms.
-            EventTracker.trackSongChoiceBtn("\u6210\u529f", "\u8bd5\u4e00\u8bd5");
-            ToastUtils.showToastWithDuration(SongTryView.this.context, R.string.song_add_success_tip, R.drawable.ic_positive);
-            delegate.dismiss();
+            reportAddResult("\u6210\u529f", R.string.song_add_success_tip, R.drawable.ic_positive);
             handler.sendEmptyMessageDelayed(1, 5000L);
         });
     }
@@ -218,9 +237,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3265, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            EventTracker.trackSongChoiceBtn("\u5931\u8d25", "\u8bd5\u4e00\u8bd5");
-            ToastUtils.showToastWithDuration(SongTryView.this.context, R.string.song_add_fail, R.drawable.ic_negative);
-            delegate.dismiss();
+            reportAddResult("\u5931\u8d25", R.string.song_add_fail, R.drawable.ic_negative);
         });
     }
 
